The restart lambda for matchCard keeps three integers from the original call under near-identical names and describes them all as changed-flag words. They are not handled alike: the first gets an extra bit and is remapped, the second is only remapped, and the third goes back untouched. Nothing says why, and the third looks like the mask of omitted arguments rather than a changed word. Anyone adding an argument to the card could easily misuse them. Make each word's role and rerun treatment clear from the code itself. Reruns must behave exactly as today, and construction must stay compatible.

The lambda stores the fifteen arguments of a matchCard call plus three ints called flags, flags2 and flags3. In invoke it passes everything back, and the three ints take three different routes: flags | 1 goes through updateChangedFlags, flags2 goes through updateChangedFlags as it is, and flags3 is handed over raw. The field comment calls all three changed-flag words and then states the different treatment without a reason, so a reader could take the raw third word for an oversight.

I don't think it is one. Compose packs changed information at three bits per argument and keeps bit 0 of each word apart, so one int covers ten arguments. matchCard takes fifteen before the composer, which needs two words, not three. The int that follows the changed words in that calling convention is the default mask, with one bit per argument, set where the caller left the argument out. The raw hand-over of flags3 fits that reading exactly. I infer this from the argument count and the convention; the signature of matchCard is worth a quick check, but nothing at run time depends on my naming.

So the real defect is that the names and the comment hide a distinction the code already makes. If someone gives the card a sixteenth or seventeenth argument in the wrong place, or tidies the call so all three words look the same, the result still compiles, because everything here is an int. Remapping the mask would apply a transformation meant for three-bit groups to independent bits, and the rerun could then misjudge which arguments were defaulted.

I rename the private fields and the constructor parameters to changed, changed2 and defaultMask. The comment on the first two says which arguments each word covers: isLive to playerAmount are the first ten, and playersInfo to onExpandChanged are the remaining five. The mask gets its own comment explaining why it is passed back as it came. The header comment speaks of three flag words too, so it has to change with them.

The treatment for a rerun moves into two small private methods, rerunChanged and rerunChanged2, and the literal 1 becomes a named constant, FORCE_RUN. The call in invoke then reads as two prepared words and a plain mask, and the reason for each preparation sits beside the code that does it. The comment in invoke shrinks to the one point that still belongs there, that the second argument is ignored.

I considered a little holder object for the three words. It would group them nicely, but a restart lambda is probably created each time the card composes, and an extra allocation each time buys nothing that names and two methods don't. I also considered computing the remapped words once in the constructor. That would shift work onto every composition, including those that are never rerun, and would leave fields that no longer hold what the caller passed. Remapping inside invoke keeps the present timing.

Take a call with flags 6, flags2 0 and flags3 64. Today invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags, passes 0 to updateChangedFlags, and hands over 64. With the new lines rerunChanged also remaps 7, rerunChanged2 also remaps 0, and defaultMask is still 64. What improves is the reading: 64 is bit 6, and counting from isLive at bit 0 that is modifier, so the mask says that the caller omitted the modifier. If the first word is already odd, say 7, setting the bit again leaves 7, in both forms.

Compatibility is simple. The constructor keeps its public signature in types and order, and Java callers cannot refer to parameter names, so renaming those is safe. The renamed fields are private. The two methods are evaluated in the same argument order as the inline expressions they replace, after the cast of the composer, so a wrong composer type still fails at the same point and before either remap.

A test should pin down the three routes separately, since that is what a later cleanup could break. Using distinct values such as 6, 0 and 64, it should check that matchCard receives updateChangedFlags(7), updateChangedFlags(0) and exactly 64, in that order. A second invoke on the same instance should deliver the same three values, because the stored words are final and never overwritten by the remapped ones.

@@ -1,6 +1,6 @@
 /*
- * The restart lambda of MatchInfoUi.matchCard: reruns it with the values it resolved and the
- * caller's three flag words.
+ * The restart lambda of MatchInfoUi.matchCard: reruns it with the values it resolved, the caller's
+ * two changed words and the caller's default mask.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
  * the same values. The composer is not stored; it comes in when invoke is called.
  */
 public final class MatchCardLambda implements Function2 {
+    /** Bit 0 of the first changed word, which belongs to no argument and asks for a run. */
+    private static final int FORCE_RUN = 1;
+
     private final boolean isLive;
     private final String title;
     private final String league;
@@ -31,14 +34,19 @@
     private final Function22 openStream;
     private final Function22 onExpandChanged;
     /**
-     * These are the changed-flag words of the original call. On each rerun, flags and flags2 go
-     * through updateChangedFlags, while flags3 is passed back unchanged.
+     * What the original caller knew about changes to the arguments, three bits for each and ten
+     * arguments to a word. The first word covers isLive to playerAmount, the second playersInfo to
+     * onExpandChanged.
      */
-    private final int flags;
-    private final int flags2;
-    private final int flags3;
+    private final int changed;
+    private final int changed2;
+    /**
+     * One bit for each argument, counted from isLive at bit 0 and set where the original caller
+     * left the argument out. It has no three-bit groups to remap, so a rerun passes it as it came.
+     */
+    private final int defaultMask;
 
-    public MatchCardLambda(boolean isLive, String title, String league, Date matchDate, CacheEntryContinuation state, boolean isFavorite, Modifier modifier, boolean expanded, ServerOption selectedServer, int playerAmount, List playersInfo, boolean selectTeam, SelectionHandler selectionModal, Function22 openStream, Function22 onExpandChanged, int flags, int flags2, int flags3) {
+    public MatchCardLambda(boolean isLive, String title, String league, Date matchDate, CacheEntryContinuation state, boolean isFavorite, Modifier modifier, boolean expanded, ServerOption selectedServer, int playerAmount, List playersInfo, boolean selectTeam, SelectionHandler selectionModal, Function22 openStream, Function22 onExpandChanged, int changed, int changed2, int defaultMask) {
         this.isLive = isLive;
         this.title = title;
         this.league = league;
@@ -54,21 +62,32 @@
         this.selectionModal = selectionModal;
         this.openStream = openStream;
         this.onExpandChanged = onExpandChanged;
-        this.flags = flags;
-        this.flags2 = flags2;
-        this.flags3 = flags3;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Bit 0 is set in the first word before updateChangedFlags, and the second word is only
-        // remapped. The second invoke argument is ignored, so the composer passed in decides where
-        // the card recomposes.
+        // The second invoke argument is ignored, so the composer passed in decides where the card
+        // recomposes.
         MatchInfoUi.matchCard(isLive, title, league, matchDate, state, isFavorite, modifier, expanded, selectedServer, playerAmount, playersInfo, selectTeam,
-                selectionModal, openStream, onExpandChanged, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(flags2), flags3);
+                selectionModal, openStream, onExpandChanged, (Composer) composer, rerunChanged(), rerunChanged2(), defaultMask);
         // Unit is returned because Function2 must give a value; the rerun's only effect is the
         // recomposition itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first changed word for a rerun. The arguments are the ones of the last call, so without
+     * FORCE_RUN the card could take itself for unchanged and skip.
+     */
+    private int rerunChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN);
+    }
+
+    /** The second changed word for a rerun. The first word already forces the run. */
+    private int rerunChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed2);
+    }
 }
